The net radio station screen shows every station of a category or area in one flat list. The only way to reach a station is to scroll, which is slow when the list is long. Let the user type part of a station name and see only the matching stations, in the same order. Either the Chinese or the English name should match, ignoring letter case, and the text should be easy to clear. A newly added station must not be hidden by old text. Also, deleting the last custom station should bring up the empty hint immediately.

The screen does one thing with its data: it queries the stations for a category id, or for an area name when that id is empty, and puts all of them into `mNetSourceList`. Nothing narrows that result afterwards. A category with a handful of stations is fine, but one with a few hundred leaves scrolling as the only tool, and the user usually knows the name already.

The adapter holds on to the exact `mNetSourceList` instance, as the field comment says, so that list has to remain the one that is displayed. What is missing is a second list for everything that was loaded. I add `mAllSourceList` for that purpose and let `mNetSourceList` become the part of it that matches the typed text. Row positions then still index the displayed list, so the tap handler keeps picking its station by the same position.

One alternative is to query the database again for each keystroke. That needs a new query in the dao, and it would put database work behind every typed letter. Another is the platform's `Filter` mechanism in the adapter, but that changes a class outside this screen's own job. Filtering rows already in memory is a short loop, and it preserves order because it walks the loaded list from start to end.

Both names have to be searched. The tap handler chooses between the Chinese and English name through `CommonUnit.isZh`, so a station carries two, and a user with a Chinese interface may well type Latin letters. I compare against both whatever the interface language is. A station can probably lack one of the names, especially one typed in by hand, so a missing name simply does not match instead of failing.

Take a loaded list with the English names "Jazz FM", "City News" and "Smooth Jazz", and let the user want jazz. At present all three rows show and nothing can reduce them. With the filter, typing "jazz" lowercases the keyword, keeps the first and third rows and drops "City News". Typing " JAZZ " gives the same two rows, because the text is trimmed and lowercased before comparing. Text made only of spaces trims to nothing and shows all three rows.

I lowercase with `Locale.ENGLISH` on both sides and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so "CITY" would no longer match "city". Chinese text has no case, so the choice does not affect it.

The input field is built in code and placed as the first child of `mRadioListLayout`. I considered a header view in the `ListView`, but a header shifts every position handed to the click listeners, and a text field inside a list can lose focus when the rows are refreshed on each keystroke. Placing it in the list layout avoids both problems. This relies on that layout stacking its children vertically, which is probably so but still has to be checked in the layout resource.

The hint text uses the platform string `search_go` and the clear button uses a platform icon, so no new resources or translations are needed. The clear button appears only while there is text. The list layout also becomes focusable in touch mode, so that it takes the initial focus in place of the field. Otherwise the keyboard could open as soon as the screen does, covering the list for users who only want to browse.

The keyboard needs some care in the other direction too. It goes away when the user starts dragging the list, presses the search key, or taps a station, since the bind alert follows that tap. When the text changes, the list jumps back to the top, because an old scroll offset means nothing for a different set of rows. A plain reload does not jump, so coming back to the screen does not force the user to the top.

The choice between the empty hint and the list now has to look at the full list. If it kept looking at `mNetSourceList`, a reload with unmatched text would hide the list layout and the input field inside it, leaving no way to correct the text. With the full list as the test, typing "zzz" gives an empty area below a field that is still usable. A dedicated message for no matches would need new wording in the resources, so I leave it out.

Deletion shows a gap that exists today. After `dao.delete` succeeds, the row is removed from `mNetSourceList` and the adapter is notified, but the choice of layout is not made again. With a single station in the custom category, deleting it leaves a blank list where the hint belongs. I remove the station from the full list, run the filter, and then call `initView`, so the hint shows at once. With two stations "A" and "B", text "a" and a deletion of "A", the list goes blank but the field stays, because "B" still exists.

Adding a station interacts with the filter as well. If "jazz" is still typed and the user adds "City News", the reload on return would hide the new station, which looks as if saving failed. `toEditRadioActivity` receives null for an addition, so I empty the text in that case. For an edit I keep it, since someone fixing several similar stations wants to stay in that subset. The consequence is that a station renamed so that it no longer matches drops out of view until the text is cleared, and the method comment has to say so.

The error path in loading deserves attention. Today the list is cleared first and the adapter is notified only when the query succeeds. I run the filter after the catch block, so when a `SQLException` occurs the displayed list and the full list are both empty and the adapter knows about it. The exception is still only printed. The two queries and the condition that picks between them stay as they are, so the area screen and the category screen that start this activity need no change to their intents.

Tests should pin down the matching first: a hit on either name, mixed case, surrounding spaces, a missing name, and unchanged order with empty text. Next come the states around it: unmatched text keeps the field on screen, deleting the only station brings up the hint, and starting an addition empties the text while starting an edit does not. A tap on a filtered row should bind that row's station, for example "Smooth Jazz" at position 1 after typing "jazz". The text is not kept if the system recreates the activity, in which case the full list shows again, and I accept that for a short-lived filter.

@@ -2,17 +2,29 @@
  * Shows the net radio stations stored in the local database for one category, or for one area when
  * no category id is given, and binds a tapped station to a source of the controlled device through
  * M1BoundUnit. onCreate reads the intent extras and attaches an adapter to the shared
- * mNetSourceList. Each onResume refills that same list from the database and then switches between
- * the empty hint and the list. Only the custom category gets an add button and a long-press menu
- * to edit or delete a station.
+ * mNetSourceList. Each onResume reloads all stations from the database into mAllSourceList, copies
+ * those matching the filter text into mNetSourceList and then switches between the empty hint and
+ * the list. The filter field sits above the list and matches the Chinese and the English channel
+ * name. Only the custom category gets an add button and a long-press menu to edit or delete a
+ * station.
  */
 package com.norvidor.honyar.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +46,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class M1NetRadioActivity extends TitleActivity {
 	private TextView mPageNameView;
@@ -47,6 +60,13 @@
 	 * than replaced; a new list would leave the adapter showing stale rows.
 	 */
 	private List<M1NetRadioInfo> mNetSourceList = new ArrayList<M1NetRadioInfo>();
+	/**
+	 * Every station loaded for this category or area, in database order. mNetSourceList holds only
+	 * those of them that match the filter text.
+	 */
+	private List<M1NetRadioInfo> mAllSourceList = new ArrayList<M1NetRadioInfo>();
+	private EditText mFilterView;
+	private ImageView mClearFilterView;
 	private M1NetSourceAdapter mM1NetSourceAdapter;
 	private M1BoundUnit mM1BoundUnit;
 	private String mRadioClassifyID;
@@ -69,7 +89,9 @@
 		mM1BoundUnit = new M1BoundUnit(this);
 		mSettingUnit = new SettingUnit(this);
 		findView();
+		initFilterView();
 		setListener();
+		setFilterListener();
 		// The list is still empty here; it is first filled in onResume, which runs after onCreate.
 		mM1NetSourceAdapter = new M1NetSourceAdapter(this, mNetSourceList);
 		mSourceList.setAdapter(mM1NetSourceAdapter);
@@ -83,10 +105,98 @@
 		mRadioListLayout = (LinearLayout) findViewById(R.id.radio_list_layout);
 	}
 
+	/**
+	 * Builds the filter row as the first child of the list layout, so it is hidden together with
+	 * the list when there are no stations at all.
+	 */
+	private void initFilterView() {
+		mFilterView = new EditText(this);
+		mFilterView.setSingleLine(true);
+		mFilterView.setHint(android.R.string.search_go);
+		mFilterView.setTextColor(getResources().getColor(R.color.black));
+		mFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		mClearFilterView = new ImageView(this);
+		mClearFilterView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearFilterView.setContentDescription(getString(android.R.string.cancel));
+		mClearFilterView.setVisibility(View.GONE);
+		
+		LinearLayout filterLayout = new LinearLayout(this);
+		filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+		filterLayout.setGravity(Gravity.CENTER_VERTICAL);
+		filterLayout.addView(mFilterView, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		filterLayout.addView(mClearFilterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mRadioListLayout.addView(filterLayout, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The layout takes the initial focus, so the keyboard does not open with the page.
+		mRadioListLayout.setFocusableInTouchMode(true);
+	}
+
+	private void setFilterListener() {
+		mFilterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mClearFilterView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				filterSource();
+				// The old scroll offset means nothing for a different set of rows.
+				mSourceList.setSelection(0);
+			}
+		});
+		
+		mFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered while typing, so search only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideFilterKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		mClearFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFilterView.setText("");
+			}
+		});
+		
+		mSourceList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideFilterKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mFilterView.getWindowToken(), 0);
+	}
+
 	private void setListener() {
 		mSourceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
+				hideFilterKeyboard();
 				BindSoureInfo bindSoureInfo = new BindSoureInfo();
 				// The bound name follows the UI language: the Chinese channel name when isZh is
 				// true, otherwise the English one.
@@ -161,10 +271,12 @@
 					try {
 						M1NetRadioInfoDao dao = new M1NetRadioInfoDao(getHelper());
 						dao.delete(radioInfo);
-						// The row leaves the in-memory list only after the database delete
-						// succeeds; on SQLException both stay and the error is just printed.
-						mNetSourceList.remove(radioInfo);
-						mM1NetSourceAdapter.notifyDataSetChanged();
+						// The row leaves the in-memory lists only after the database delete
+						// succeeds; on SQLException all stay and the error is just printed.
+						mAllSourceList.remove(radioInfo);
+						filterSource();
+						// Deleting the last station has to bring up the empty hint.
+						initView();
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -177,9 +289,14 @@
 	
 	/**
 	 * The station, or null, travels under INTENT_ACTION; when the user returns, onResume reloads
-	 * the list so edits appear.
+	 * the list so edits appear. The filter text is kept for an edit, so a station renamed to
+	 * something that no longer matches stays hidden until the text is cleared.
 	 */
 	private void toEditRadioActivity(M1NetRadioInfo radioInfo) {
+		// A new station must not be hidden by the old filter text when the user returns.
+		if (radioInfo == null) {
+			mFilterView.setText("");
+		}
 		Intent intent = new Intent();
 		intent.putExtra("INTENT_ACTION", radioInfo);
 		intent.setClass(M1NetRadioActivity.this, M1AddCustomRadioActivity.class);
@@ -196,7 +313,9 @@
 	}
 
 	private void initView() {
-		if (mNetSourceList.isEmpty()) {
+		// Checks all stations, not the filtered ones: a filter without matches must leave the
+		// filter field on screen.
+		if (mAllSourceList.isEmpty()) {
 			mNoRadioHintLayout.setVisibility(View.VISIBLE);
 			mRadioListLayout.setVisibility(View.GONE);
 			if (mRadioClassifyID != null && mRadioClassifyID.equals(M1Constat.NetRadioId.CUSTOM)) {
@@ -236,18 +355,41 @@
 
 	private void initM1NetSource() {
 		try {
-			mNetSourceList.clear();
+			mAllSourceList.clear();
 			M1NetRadioInfoDao m1NetRadioInfoDao = new M1NetRadioInfoDao(getHelper());
 			if (TextUtils.isEmpty(mRadioClassifyID)) {
 				// INTENT_CONFIG carries the English area name set by M1NetRadioAreaActivity.
-				mNetSourceList.addAll(m1NetRadioInfoDao.queryRadioByChannelName(getIntent().getStringExtra("INTENT_CONFIG")));
+				mAllSourceList.addAll(m1NetRadioInfoDao.queryRadioByChannelName(getIntent().getStringExtra("INTENT_CONFIG")));
 			} else {
-				mNetSourceList.addAll(m1NetRadioInfoDao.queryRadioByClassifyId(mRadioClassifyID));
-			}
-			mM1NetSourceAdapter.notifyDataSetChanged();
+				mAllSourceList.addAll(m1NetRadioInfoDao.queryRadioByClassifyId(mRadioClassifyID));
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Runs after a failed query too, so the shown rows always agree with mAllSourceList.
+		filterSource();
+	}
+
+	/**
+	 * Refills the shown list with the stations whose Chinese or English name contains the filter
+	 * text, keeping their order. Blank text shows every station.
+	 */
+	private void filterSource() {
+		String keyword = mFilterView.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		mNetSourceList.clear();
+		for (M1NetRadioInfo radioInfo : mAllSourceList) {
+			if (keyword.length() == 0
+					|| isNameMatched(radioInfo.getChannelName(), keyword)
+					|| isNameMatched(radioInfo.getChannelEnName(), keyword)) {
+				mNetSourceList.add(radioInfo);
+			}
+		}
+		mM1NetSourceAdapter.notifyDataSetChanged();
+	}
+
+	// The keyword is expected in lower case; a station without this name does not match.
+	private boolean isNameMatched(String name, String keyword) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 }
